The invitee signup acts on every step event it receives, whatever step is on screen. A second tap on Next in the basic-details step, or a stray event from a step that is already gone, swaps the next fragment in again and copies that step's fields into the user again. The signup should act only on the event of the step currently shown and ignore the rest. That should hold after the activity is recreated and after the user navigates back a step. An unknown step should still be ignored and a null step should still throw.

Today onEvent switches straight on event.getStep(). Any "change_password" event replaces the container with a new BasicDetailsFragment. Any "basic" event copies five fields into mUser and replaces the container with a new AddMoreInfoFragment. Any "profile_pic" event copies seven fields and calls updateUser. Nothing checks which fragment is actually showing. The activity receives whatever arrives while it is registered and advances the flow each time.

That matters in an ordinary case. Take two quick taps on Next in the basic-details step. Both taps probably post a "basic" event before the swap has happened. Under the present lines, the first event copies the fields and calls replaceFragment(AddMoreInfoFragment.newInstance(), "profile_pic"). The second copies the same fields again and builds a second AddMoreInfoFragment, which replaces the first. A "change_password" event arriving while basic details are on screen would likewise throw the user back into a fresh BasicDetailsFragment. The flow has no notion of where it is.

So the activity needs to know the current step and accept only that step's event. The obvious way is a String field holding the current step. It would be set in each case and saved in onSaveInstanceState next to the User that SignupActivity already saves. I am not doing that, because it can go stale. replaceFragment takes a tag and probably lives in SignupActivity. If it adds the transaction to the back stack, a back press shows the previous fragment while the field still names the later step. The user would then be stuck, since every Next in the restored fragment would be ignored. The fragment manager already knows what is showing, and it restores that itself after recreation, as the comment in onCreate says.

I therefore add a private getShownStep. It asks getSupportFragmentManager().findFragmentById(R.id.signupFragmentContainer) for the fragment in the container. It maps ChangePasswordFragment, BasicDetailsFragment and AddMoreInfoFragment to their step names and returns null for anything else. This relies on replaceFragment using the same container that onCreate adds the first fragment to. That is very probably so, since the replaced fragment takes the place of the one added there, but it is the one assumption worth checking in SignupActivity. I store the result as Object, so no Fragment import is needed and the file stays neutral about which fragment library the base class uses.

The step names were string literals in three case labels and two replaceFragment calls. getShownStep needs them too. I pull them into private static final constants, STEP_CHANGE_PASSWORD, STEP_BASIC and STEP_PROFILE_PIC, with the values exactly as the fragments post them. They are compile-time constants, so they remain valid case labels. The tags passed to replaceFragment keep the same strings.

One timing issue is left. replaceFragment probably commits asynchronously. If so, a second tap handled right after the first could still find the old fragment in the container and pass the check. After each replaceFragment call in onEvent, I call getSupportFragmentManager().executePendingTransactions(). The swap is then done before onEvent returns, so the next event sees the new fragment. If the base class already commits synchronously, the call does nothing. It runs from an event handler and not from inside another transaction, so it is allowed there.

The guard reads the step into a local, then returns early unless step.equals(getShownStep()). I call equals on the event's step, not on the shown step. That keeps the documented behaviour that a null step throws a NullPointerException, now at the comparison rather than at the switch. A step that is not listed never equals one of the three names getShownStep returns, so it is still ignored. If the container somehow held nothing known, getShownStep would return null, equals would be false, and the event would be dropped. That is safer than advancing blindly.

With the new lines, the same double tap plays out differently. The first "basic" event matches the shown BasicDetailsFragment. It copies the fields, swaps in AddMoreInfoFragment and executes the transaction. The second "basic" event compares against "profile_pic", fails and returns, so mUser and the container are untouched. A stale "change_password" event while basic details show fails the same way. A single tap at each step behaves exactly as before: the same fields are copied, the same fragments and tags are used, and updateUser is called at the end.

The last step is a case I am deliberately leaving open. After "profile_pic" nothing is swapped, so AddMoreInfoFragment stays shown and a repeated event there still calls updateUser again. Blocking it would need knowledge of how updateUser reports failure. If the request fails, the user must still be able to press Next again. That path is in the base class, so I keep the current behaviour there rather than guess.

Some comments have to follow. The header comment gains a sentence saying only the shown step's event is acted on. The onEvent javadoc explains which events are ignored and where a null step now throws. Nothing changes for OnLoginSuccessIntentFactory, which still just builds the intent for the activity. onStart and onStop still decide when events arrive at all.

A test under Robolectric should pin down three things. Posting "basic" twice should leave one AddMoreInfoFragment in the container and call the field copy once. Posting "change_password" while BasicDetailsFragment is shown should change nothing. After a back press to an earlier fragment, that step's event should be acted on again. A null step should still throw.

@@ -3,8 +3,9 @@
  * change-password fragment first, then basic details, then more info. Each step reports through an
  * OnClickNextEvent on EventBus, and onEvent copies that step's fields into the shared mUser and
  * swaps in the next fragment under the tag of the step it will post. The last step hands mUser to
- * updateUser. The activity listens only between onStart and onStop, so step events posted while it
- * is stopped do not reach it.
+ * updateUser. Only the event of the step whose fragment is shown in the container is acted on, so a
+ * repeated or stale step event cannot advance the flow twice. The activity listens only between
+ * onStart and onStop, so step events posted while it is stopped do not reach it.
  */
 package com.mibeza.mconnect.signup.invitee;
 
@@ -26,6 +27,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class InviteeSignupActivity extends SignupActivity {
+
+    // Step names as the fragments post them in OnClickNextEvent, also used as fragment tags.
+    private static final String STEP_CHANGE_PASSWORD = "change_password";
+    private static final String STEP_BASIC = "basic";
+    private static final String STEP_PROFILE_PIC = "profile_pic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,23 @@
         return new Intent(this, Dashboard1Activity.class);
     }
 
+    /**
+     * Returns the step whose fragment is in the container, or null if none of the steps is shown.
+     * Reading it from the fragment manager keeps it right after recreation and after the back stack
+     * is popped to an earlier step.
+     */
+    private String getShownStep() {
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.signupFragmentContainer);
+        if (shown instanceof ChangePasswordFragment) {
+            return STEP_CHANGE_PASSWORD;
+        } else if (shown instanceof BasicDetailsFragment) {
+            return STEP_BASIC;
+        } else if (shown instanceof AddMoreInfoFragment) {
+            return STEP_PROFILE_PIC;
+        }
+        return null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -63,26 +86,35 @@
     }
 
     /**
-     * Runs on the posting thread, EventBus's default. A step not listed is ignored, and a null
-     * step throws a NullPointerException, as any switch on a String does.
+     * Runs on the posting thread, EventBus's default. Only the event of the step whose fragment is
+     * shown is acted on; a step not listed, or one posted again after its fragment was swapped out,
+     * is ignored. A null step throws a NullPointerException when it is compared.
      */
     @Subscribe
     public void onEvent(OnClickNextEvent event) {
-        switch (event.getStep()) {
+        String step = event.getStep();
+        if (!step.equals(getShownStep())) {
+            return;
+        }
+        switch (step) {
             // This step copies nothing from the event into mUser.
-            case "change_password":
-                replaceFragment(BasicDetailsFragment.newInstance(), "basic");
+            case STEP_CHANGE_PASSWORD:
+                replaceFragment(BasicDetailsFragment.newInstance(), STEP_BASIC);
+                // Run the swap now, so a repeated event already finds the next step shown.
+                getSupportFragmentManager().executePendingTransactions();
                 break;
-            case "basic":
+            case STEP_BASIC:
                 mUser.setProfilePicture(event.getUser().getProfilePicture());
                 mUser.setFirstName(event.getUser().getFirstName());
                 mUser.setLastName(event.getUser().getLastName());
                 mUser.setOrganization(event.getUser().getOrganization());
                 mUser.setDesignation(event.getUser().getDesignation());
                 // AddMoreInfoFragment posts the "profile_pic" step, which the next case handles.
-                replaceFragment(AddMoreInfoFragment.newInstance(), "profile_pic");
+                replaceFragment(AddMoreInfoFragment.newInstance(), STEP_PROFILE_PIC);
+                getSupportFragmentManager().executePendingTransactions();
                 break;
-            case "profile_pic":
+            // The fragment stays shown here, so Next can be pressed again if updating fails.
+            case STEP_PROFILE_PIC:
                 mUser.setContactNo(event.getUser().getContactNo());
                 mUser.setGender(event.getUser().getGender());
                 mUser.setAddressLine1(event.getUser().getAddressLine1());
